The mortgage-loan form for a house has about a dozen questions: location, price, house type, purchase method, instalment count and monthly payment, pledge status, owner, purchase date, deed, credit and car. Everything the user has chosen or typed is lost as soon as they leave the screen, whether by tapping back, by the system reclaiming the app, or on their way to check a detail. On return they must answer every question again. The form should remember unfinished answers and refill them next time. Once an application is submitted successfully, those answers should be forgotten.

Today the screen keeps its answers only in its views. Each selection row writes the chosen option into a TextView (mTvFangchanSuozaidi, mTvFangchanLeixing, mTvGoufangFangshi, mTvDiyaQingkuang, mTvSuoyouren, mTvGoufangShijian, mTvFangchanzheng, mTvXinyongQingkuang, mTvShifouYouche). The three free-text answers live in AppCompatEditTexts (mEtFangchanJiage, mEtHuankuanQishu, mEtAnjieYuegong). initData reads only the two intent extras, extraValue and number, so a freshly started activity always begins blank. When the user taps iv_back, the activity calls finish() and everything is gone.

Nothing writes these answers anywhere that outlives the activity. The EditTexts may survive a rotation through the framework's view state. Plain TextViews do not keep their text by default, so even a recreation probably drops the selections. Leaving the screen on purpose always drops all of it. For a form this long, that is a real usability gap.

The answers should outlive the activity, so instance state alone is not enough. I want a small SharedPreferences file private to this screen, a "draft", with one string per question. SharedPreferences is the lightest storage that survives both an explicit back and process death. It needs nothing beyond android.content.SharedPreferences and the Activity's own getSharedPreferences and MODE_PRIVATE. I considered onSaveInstanceState, but it only covers recreation, not a user who backs out and comes back later from the loan flow. This screen is started from both step activities with a plain Intent, so a user can reach it again from either path. The draft must not depend on how they arrive.

I store exactly what the views display: the option text for the selections and the raw text for the three inputs. That is the right representation because submit already derives every request value from the displayed text. For example, "本地" becomes "0", "按揭还款中" becomes "448", and "信用记录良好" becomes "204". Restoring the same strings means submit behaves as if the user had picked them again, with no second mapping to keep in sync. The keys go into private static final constants, together with the preference file name and a boolean field, draftDiscarded.

Saving happens in onPause. That callback runs on every path out of the screen: the iv_back button, the hardware back key, switching apps, and just before the process becomes killable. One save point covers all of them without touching the click handler. saveDraft writes all twelve keys through a small saveText helper and then calls apply(), so the write does not block the main thread.

Restoring happens in initData, right after the intent extras are read. The views are probably bound before initData, since bindViews is the hook for ButterKnife. restoreText only sets a view's text when the stored value is non-empty. That way a missing draft, or an unanswered question, never overwrites whatever the layout shows initially (a hint or default), and a screen with no draft looks exactly as it does today.

The conditional rows need care. The instalment count and monthly payment rows (mLlHuankuanQishu, mIvHuankuanqishu, mLlAnjieYuegong, mIvAnjieYuegong) appear only when the purchase method reads "按揭还款中", and that logic lives inside the TextWatcher's afterTextChanged. initData probably runs before initListeners registers the watcher. If so, restoring "按揭还款中" would leave the rows hidden while the restored instalment values sit invisibly in the EditTexts. I therefore move the visibility decision into its own method, updateAnjieRows, with the same condition and the same VISIBLE/GONE assignments. The watcher now just calls it. restoreDraft calls it explicitly when a purchase method was restored. I deliberately do not call it when there is no restored purchase method, because I do not want to change the rows' initial visibility on a blank form.

Forgetting the draft is the other half. In handleBeanList, when result equals "suc", the screen moves on to HelploanSucActivity and finishes. That is the moment the answers have served their purpose, so discardDraft clears the preference file there, before the new activity starts. There is a trap: finish() is followed by onPause, which would immediately write the answers back. discardDraft therefore also sets draftDiscarded, and onPause saves only while that flag is false.

I cannot use isFinishing() instead of the flag. Tapping back also finishes the activity, and in that case I do want to save. A failed submission (the else branch with "提交失败…") keeps the draft, which is what a user fixing their answers would want. A network error in onError also leaves it in place.

Here is a concrete case. The user picks "外地" for location, types 150 as the price, chooses "按揭还款中" and enters 36 instalments, then taps back. Under the present lines, reopening the screen shows every row empty, and the instalment rows follow whatever the layout defaults to. Under the new lines, onPause has stored fangchan_suozaidi = "外地", fangchan_jiage = "150", goufang_fangshi = "按揭还款中" and huankuan_qishu = "36", with the rest as empty strings. On reopening, initData puts those four values back and updateAnjieRows shows both mortgage rows. Once the remaining questions are answered, a subsequent submit sends housAddess "1" and housAnjie "448", exactly as if the user had chosen them again.

A second case is a completed application. The response row has result "suc". discardDraft empties the file and the activity finishes without re-saving. The next visit starts blank, as it does today.

Some edge cases remain. A draft where the purchase method is "全款购买" but the hidden instalment fields still hold text is restored exactly as it was left. submit already reads those EditTexts regardless of visibility, so behaviour matches an uninterrupted session. The diya-qingkuang dialog chooses its option list based on whether mTvGoufangFangshi is empty, so restoring that text also gives the restored form the proper list.

The draft is not tied to the phone number in number. If a different person fills the form on the same device before anyone submits, they see the previous answers. I accept that for a single-user phone app, and the first successful submission clears it. onPause runs before unbindViews, which is probably called from onDestroy, so the bound views are still present when saving.

A test should pin down several things. Leaving and reopening the screen restores all twelve answers. Restoring "按揭还款中" makes the instalment and payment rows visible even though no text change happened after the watcher was attached. A successful submission leaves the preference file empty, and it is not refilled by the onPause that follows finish(). A failed submission keeps the answers. With no draft present, the screen still starts with its layout's initial texts and row visibility.

@@ -1,6 +1,7 @@
 package cn.garnetro.rongxie.rx99dai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,6 +105,21 @@
     ImageView mIvAnjieYuegong;
     private String extraValue;
     private String number;
+    private boolean draftDiscarded;
+
+    private static final String DRAFT_PREFS = "house_diya_draft";
+    private static final String KEY_FANGCHAN_SUOZAIDI = "fangchan_suozaidi";
+    private static final String KEY_FANGCHAN_JIAGE = "fangchan_jiage";
+    private static final String KEY_FANGCHAN_LEIXING = "fangchan_leixing";
+    private static final String KEY_GOUFANG_FANGSHI = "goufang_fangshi";
+    private static final String KEY_HUANKUAN_QISHU = "huankuan_qishu";
+    private static final String KEY_ANJIE_YUEGONG = "anjie_yuegong";
+    private static final String KEY_DIYA_QINGKUANG = "diya_qingkuang";
+    private static final String KEY_SUOYOUREN = "suoyouren";
+    private static final String KEY_GOUFANG_SHIJIAN = "goufang_shijian";
+    private static final String KEY_FANGCHANZHENG = "fangchanzheng";
+    private static final String KEY_XINYONG_QINGKUANG = "xinyong_qingkuang";
+    private static final String KEY_SHIFOU_YOUCHE = "shifou_youche";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +138,7 @@
         Intent intent = getIntent();
         extraValue = intent.getStringExtra("");
         number = intent.getStringExtra("number");
+        restoreDraft();
     }
 
     @Override
@@ -139,19 +156,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.equals(mTvGoufangFangshi.getText().toString(), "按揭还款中")){
-                    mLlHuankuanQishu.setVisibility(View.VISIBLE);
-                    mIvHuankuanqishu.setVisibility(View.VISIBLE);
-                    mLlAnjieYuegong.setVisibility(View.VISIBLE);
-                    mIvAnjieYuegong.setVisibility(View.VISIBLE);
-                } else {
-                    mLlHuankuanQishu.setVisibility(View.GONE);
-                    mIvHuankuanqishu.setVisibility(View.GONE);
-                    mLlAnjieYuegong.setVisibility(View.GONE);
-                    mIvAnjieYuegong.setVisibility(View.GONE);
-                }
+                updateAnjieRows();
             }
         });
+    }
+
+    private void updateAnjieRows() {
+        if (TextUtils.equals(mTvGoufangFangshi.getText().toString(), "按揭还款中")){
+            mLlHuankuanQishu.setVisibility(View.VISIBLE);
+            mIvHuankuanqishu.setVisibility(View.VISIBLE);
+            mLlAnjieYuegong.setVisibility(View.VISIBLE);
+            mIvAnjieYuegong.setVisibility(View.VISIBLE);
+        } else {
+            mLlHuankuanQishu.setVisibility(View.GONE);
+            mIvHuankuanqishu.setVisibility(View.GONE);
+            mLlAnjieYuegong.setVisibility(View.GONE);
+            mIvAnjieYuegong.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -396,6 +417,7 @@
                     saveUserInfo(userId, name, sex, moble, photo, token, tokenUser,
                             dkuser,iswanzheng);
                 }
+                discardDraft();
                 Intent intent = new Intent(HouseDiyaActivity.this, HelploanSucActivity.class);
                 startActivity(intent);
                 finish();
@@ -454,6 +476,67 @@
 
     }
 
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveText(editor, KEY_FANGCHAN_SUOZAIDI, mTvFangchanSuozaidi);
+        saveText(editor, KEY_FANGCHAN_JIAGE, mEtFangchanJiage);
+        saveText(editor, KEY_FANGCHAN_LEIXING, mTvFangchanLeixing);
+        saveText(editor, KEY_GOUFANG_FANGSHI, mTvGoufangFangshi);
+        saveText(editor, KEY_HUANKUAN_QISHU, mEtHuankuanQishu);
+        saveText(editor, KEY_ANJIE_YUEGONG, mEtAnjieYuegong);
+        saveText(editor, KEY_DIYA_QINGKUANG, mTvDiyaQingkuang);
+        saveText(editor, KEY_SUOYOUREN, mTvSuoyouren);
+        saveText(editor, KEY_GOUFANG_SHIJIAN, mTvGoufangShijian);
+        saveText(editor, KEY_FANGCHANZHENG, mTvFangchanzheng);
+        saveText(editor, KEY_XINYONG_QINGKUANG, mTvXinyongQingkuang);
+        saveText(editor, KEY_SHIFOU_YOUCHE, mTvShifouYouche);
+        editor.apply();
+    }
+
+    private void saveText(SharedPreferences.Editor editor, String key, TextView view) {
+        editor.putString(key, view.getText().toString());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(prefs, KEY_FANGCHAN_SUOZAIDI, mTvFangchanSuozaidi);
+        restoreText(prefs, KEY_FANGCHAN_JIAGE, mEtFangchanJiage);
+        restoreText(prefs, KEY_FANGCHAN_LEIXING, mTvFangchanLeixing);
+        restoreText(prefs, KEY_GOUFANG_FANGSHI, mTvGoufangFangshi);
+        restoreText(prefs, KEY_HUANKUAN_QISHU, mEtHuankuanQishu);
+        restoreText(prefs, KEY_ANJIE_YUEGONG, mEtAnjieYuegong);
+        restoreText(prefs, KEY_DIYA_QINGKUANG, mTvDiyaQingkuang);
+        restoreText(prefs, KEY_SUOYOUREN, mTvSuoyouren);
+        restoreText(prefs, KEY_GOUFANG_SHIJIAN, mTvGoufangShijian);
+        restoreText(prefs, KEY_FANGCHANZHENG, mTvFangchanzheng);
+        restoreText(prefs, KEY_XINYONG_QINGKUANG, mTvXinyongQingkuang);
+        restoreText(prefs, KEY_SHIFOU_YOUCHE, mTvShifouYouche);
+        // The text watcher may not be attached yet, so refresh the mortgage rows here.
+        if (!TextUtils.isEmpty(mTvGoufangFangshi.getText())) {
+            updateAnjieRows();
+        }
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
